The comment dialog has a fixed limit of 150 characters that a screen cannot change, and only the keyboard's send path checks it. The confirm button sends text of any length, and the user never sees how much has been typed.

A screen should be able to choose its own limit for one dialog, binding on both ways of sending, with refused text left in the field. It should also be able to ask for a running count on the confirm button that stands out when the text is too long. Screens that choose nothing must behave exactly as today.

The limit today is a private field, maxNumber, that starts at 150, and its comment says it is checked only on the editor action path. There, a raw text length above maxNumber shows the toast 超过最大字数限制 and breaks out before anything is sent. The confirm button has no such check: it reads the field, trims it and hands the result straight to mOnTextSendListener.

That leaves two gaps for a screen that wants shorter comments. It cannot lower the number, because nothing public touches it. Even if it could, the confirm button would ignore the new value, and that button is probably the way most people send. The user also learns about the limit only after trying to send with the keyboard.

Take a text of 151 characters with no surrounding spaces. Under the present lines the keyboard's done action compares 151 with 150, shows the toast and sends nothing. A tap on the confirm button with the same text passes all 151 characters to the listener. A screen whose server takes 50 characters has no way to stop either 60 or 151 from the button.

The simplest answer would be to put the 150 check on the confirm button for everybody. I decide against that, because it changes what existing screens get: a long comment that goes through the button today would suddenly be refused. CommentController creates this dialog, shows it and sets a listener, and InputTextMsgDialog extends it, so both would pick up the stricter rule without asking. The stricter behaviour has to be something a screen opts into.

So I add one public method, setInputLimit, taking the limit and whether to show the count. A positive limit replaces 150 and sets limitSetByCaller, which is what makes the confirm button check as well. A limit of 0 or less returns to 150 on the keyboard path, no check on the button and no count, so a dialog that is kept and reused can go back to the ordinary state. I keep both choices in one call because a count against a limit that the button does not enforce would mislead the user.

The comparison and the toast move into a helper, rejectOverLimit, which both send paths call. The keyboard path calls it always, as it does the check now, and the button calls it only when limitSetByCaller is true. The toast text and its duration stay the same, and so does the comparison: a length equal to the limit passes and one more is refused.

I count the raw text and not the trimmed text. The keyboard path already measures before trimming, and changing that would alter the default. It does mean that 50 visible characters plus a trailing space are refused at a limit of 50, although only 50 would be sent. I accept that, because both paths and the displayed count then agree on one number, and the user can see why the text is refused.

The count goes on the confirm button because that is a view the dialog already holds, so no layout resource has to change. The button's own label therefore has to be remembered separately, or each keystroke would add a second count to the previous one. I read the label once when the view is found and update it in setBtnText, so calling setBtnText before or after setInputLimit gives the same result. An empty or null label simply leaves the count on its own.

A TextWatcher on the field refreshes the button after each change, which covers typing, pasting and text set from code. It does nothing while no count is wanted, so a default dialog's button is not rewritten as the user types. When the text is over the limit the button's text turns red, and it returns to the colours read at the start once the text fits again. I leave the button enabled in that state, since a tap then explains the refusal through the toast, where a disabled button would just look dead.

With setInputLimit(50, true) and a button labelled 发送, an empty field shows 发送 0/50. At 50 characters it shows 发送 50/50 in the normal colour, and either path sends. At 60 it shows 发送 60/50 in red, and both the button and the done action show the toast and send nothing. With no call to setInputLimit, the 151-character text behaves exactly as before: refused from the keyboard, sent from the button.

The refusal in the confirm handler has to come before the text is read and passed on, and it returns at once. That way the listener is not called and the typed text stays where it is for the user to shorten. A blank field is a separate matter: the button sends an empty string for it today, and it still does with a limit set, because a limit concerns text that is too long and not text that is missing.

Order of calls should not matter. The views are looked up in init, and setInputLimit only touches those views and plain fields, so it can run before or after show. It also refreshes the button immediately, which matters if text is already in the field when a screen changes the limit.

Two things still have to be checked on a device. The label grows by several characters, so a confirm button with a fixed narrow width could clip it; a screen in that position can pass false and keep the limit without the count. Red also has to be readable on whatever background the button has. Neither affects a dialog that never sets a limit.

A test should pin the default first: 151 characters go through the button and are refused by the done action. Then, with a limit of 50, it should show that 50 characters pass and 51 are refused on both paths, with the listener not called and the text still in the field. It should also cover the label after typing, after setBtnText while a count is showing, and after setInputLimit(0, true), where the plain label and original colours return. The field comment for maxNumber and the one in the confirm handler both describe the old rule, so I reword them together with the code.

@@ -4,15 +4,22 @@
  * send action, the back key, taps outside or on the input area, and the keyboard closing all just
  * dismiss. The keyboard closing is found by measuring the visible window height on each layout
  * change, with mLastDiff holding the last measured gap. setmOnTextSendListener must be called
- * before either send path is used.
+ * before either send path is used. setInputLimit is optional: it sets the length limit for one
+ * dialog, makes the confirm button keep to it as well, and can show a running count on that
+ * button.
  */
 package com.bralelix.mellevel_teacher.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,10 +47,25 @@
     private Context mContext;
     private TextView confirmBtn;
     /**
-     * Limit in characters, checked only on the editor action path: 150 characters pass, while 151
-     * show a toast and keep the dialog open.
-     */
-    private int maxNumber = 150;
+     * Limit used while the caller has set none. It is then checked only on the editor action path:
+     * 150 characters pass, while 151 show a toast and keep the dialog open.
+     */
+    private static final int DEFAULT_MAX_NUMBER = 150;
+    /**
+     * Limit in characters now in force, counted before trimming. The editor action path always
+     * checks it, the confirm button only when limitSetByCaller is true.
+     */
+    private int maxNumber = DEFAULT_MAX_NUMBER;
+    private boolean limitSetByCaller = false;
+    private boolean showInputCount = false;
+    /**
+     * Label of the confirm button without the count, kept so that the count is never added twice.
+     */
+    private CharSequence btnLabel;
+    /**
+     * Text colours of the confirm button as the layout gives them, put back once the text fits.
+     */
+    private ColorStateList btnTextColors;
 
     public InputPingLunTextMsgDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -59,7 +81,26 @@
 
 
     public void setBtnText(String text) {
-        confirmBtn.setText(text);
+        btnLabel = text;
+        refreshConfirmBtn();
+    }
+
+    /**
+     * Sets the longest text this dialog sends, in place of the usual 150 characters. The confirm
+     * button and the keyboard's done or Enter action both keep to it: longer text shows a toast and
+     * stays in the field. May be called before or after show.
+     *
+     * @param limit     characters allowed, counted before trimming; 0 or less goes back to the
+     *                  usual behaviour, with no check on the confirm button and no count
+     * @param showCount true to show the count after the confirm button's label, such as 12/50
+     */
+    public void setInputLimit(int limit, boolean showCount) {
+        limitSetByCaller = limit > 0;
+        maxNumber = limitSetByCaller ? limit : DEFAULT_MAX_NUMBER;
+        showInputCount = limitSetByCaller && showCount;
+        // An earlier count may have left the button red.
+        confirmBtn.setTextColor(btnTextColors);
+        refreshConfirmBtn();
     }
 
     private void init() {
@@ -67,12 +108,35 @@
         messageTextView = (EditText) findViewById(R.id.et_input_message);
         LinearLayout rldlgview = (LinearLayout) findViewById(R.id.rl_inputdlg_view);
         confirmBtn = (TextView) findViewById(R.id.confrim_btn);
+        btnLabel = confirmBtn.getText();
+        btnTextColors = confirmBtn.getTextColors();
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        messageTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showInputCount) {
+                    refreshConfirmBtn();
+                }
+            }
+        });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The confirm button sends the trimmed text with no length or empty check, so a
-                // blank field sends an empty string.
+                // The length is checked here only when the caller has set a limit. Text that is
+                // too long stays in the field and the dialog stays open.
+                if (limitSetByCaller && rejectOverLimit()) {
+                    return;
+                }
+                // The confirm button sends the trimmed text with no empty check, so a blank field
+                // sends an empty string.
                 String msg = messageTextView.getText().toString().trim();
                 mOnTextSendListener.onTextSend(msg);
                 imm.showSoftInput(messageTextView, 2);
@@ -108,8 +172,7 @@
                     // passes the text to the listener and closes the dialog.
                     case KeyEvent.KEYCODE_ENTER:
                         //发送消息
-                        if (messageTextView.getText().length() > maxNumber) {
-                            Toast.makeText(mContext, "超过最大字数限制", Toast.LENGTH_LONG).show();
+                        if (rejectOverLimit()) {
                             break;
                         }
 
@@ -221,6 +284,41 @@
     }
 
 
+    private boolean isOverLimit() {
+        return messageTextView.getText().length() > maxNumber;
+    }
+
+    /**
+     * Shows the toast for text that is too long.
+     *
+     * @return true if the text is over the limit and must not be sent
+     */
+    private boolean rejectOverLimit() {
+        if (!isOverLimit()) {
+            return false;
+        }
+        Toast.makeText(mContext, "超过最大字数限制", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Writes the label of the confirm button, followed by the count when one is wanted. The text
+     * is red while it is over the limit.
+     */
+    private void refreshConfirmBtn() {
+        if (!showInputCount) {
+            confirmBtn.setText(btnLabel);
+            return;
+        }
+        String count = messageTextView.getText().length() + "/" + maxNumber;
+        confirmBtn.setText(TextUtils.isEmpty(btnLabel) ? count : btnLabel + " " + count);
+        if (isOverLimit()) {
+            confirmBtn.setTextColor(Color.RED);
+        } else {
+            confirmBtn.setTextColor(btnTextColors);
+        }
+    }
+
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         mOnTextSendListener = onTextSendListener;
     }
